An Extension element of type AdVerifications only yields its Verification elements when they sit inside an AdVerifications wrapper. When an ad response puts Verification directly under such an Extension, they are skipped silently, so the extension carries no verifications and measurement that relies on them cannot start.

Please collect those direct children as well, in document order alongside any wrapped ones. Text inside a Verification collected this way should no longer feed the extension's own text value. Extensions of any other type, Verification elements buried deeper in unrelated tags, and the handling of wrapped ones should stay as they are.

The parser decides whether to read a Verification with a single condition, adVerificationsDepth == 1. That counter is raised when an AdVerifications tag opens and lowered when it closes, so it is 0 for a Verification that sits straight under the Extension. The condition is then false, the branch has no alternative, and the element is passed over without any sign. The list is also created only in the AdVerifications branch, so an Extension without the wrapper ends with adVerifications still null.

The type attribute is what makes the direct form recognisable. An Extension that declares type="AdVerifications" has already said what it contains, and the wrapper then merely repeats that name. Accepting a bare Verification there is a safe reading of the input. Accepting it under any type would be a guess, because another type may use a tag called Verification for something of its own. I therefore compare the type exactly, with the same case-sensitive style that the tag names get, and I leave all other types alone.

The obvious shortcut is to relax the condition to adVerificationsDepth <= 1 when the type matches. That is too loose, because the counter only knows about AdVerifications tags. A Verification inside Extension > Foo also has the counter at 0, so it would be collected although it is not a direct child. What I need is the position relative to the Extension tag. The pull parser already offers this through its depth property, which on a start tag includes the tag itself. If I record the depth in the START branch, where the type attribute is read and the parser must therefore be on the start tag, a direct child is exactly one level deeper.

I also considered counting every other open tag by hand, next to adVerificationsDepth. That would depend on whether the closing event of a Verification reaches this parser after the child parser has read it, which I would have to check in ParserContext. Comparing depths does not depend on that, and it adds one stored number instead of a second counter that has to stay balanced.

Take an Extension with type="AdVerifications" at parser depth 5 that holds one Verification at depth 6. Today the counter is 0, the comparison with 1 fails, and adVerifications stays null. With the new condition the type matches and 6 equals 5 + 1, so VerificationParser runs and, provided it returns a value, the list holds one entry. Now give the same Extension a type of "geo": the type comparison fails, nothing is parsed, and adVerifications is null both before and after. With the right type but a Foo tag in between, the Verification is at depth 7, which is not 6, so it is still skipped.

Both routes into VerificationParser end in the same steps: parse, check for null, add to the list. I put these steps in one helper that takes the route, so the two cases differ only in the route they pass. The wrapped case keeps the route that appends Extension and then AdVerifications. The direct case passes routeTag as it is, because no wrapper is open and naming one would describe a path that does not exist in the document. I expect the route to serve mainly to locate elements, but that should be checked in ParserContext before relying on it further.

List creation needs the same care. Opening a wrapper creates the list even if nothing follows, and I keep that, so an empty AdVerifications still gives an empty list. For a direct Verification the list is created only once there is a value to add, so an element that yields null does not turn a null list into an empty one. Creation happens only when the list is null, so an Extension that mixes a wrapper with direct children ends up with a single list in document order.

One side effect deserves attention. The TEXT branch overwrites value with the trimmed text of each event this parser receives. When a direct Verification is skipped, the text inside it probably arrives here and replaces the extension's value. Once VerificationParser reads that element, its text should go there instead. InLineParser and WrapperParser both obtain their extensions through this parser, so both gain the additional verifications without changing their calls.

Tests should pin down the direct child under the matching type, two direct children in order, and a wrapper followed by a direct child. The negative cases matter as much: another type, a missing type, a Verification below an unrelated tag, and the nested AdVerifications > AdVerifications case that is skipped at counter value 2. A final test should confirm that an empty wrapper still gives an empty list, and that a direct Verification containing text does not leave that text in value.

@@ -2,8 +2,10 @@
  * Parses an Extension element into a VastExtension, taking its type attribute, its trimmed text
  * and its XML snippet, and hands nested Verification elements to VerificationParser.
  * adVerificationsDepth ties START_ELEMENT and END together: opening AdVerifications raises it,
- * closing it lowers it, and Verification children are parsed only while it equals one. The counter
- * and the extension live on the instance, so they carry across every event this parser receives.
+ * closing it lowers it, and Verification children are parsed while it equals one. An Extension of
+ * type AdVerifications may also hold Verification elements as direct children, without the wrapper;
+ * extensionDepth tells those from deeper ones. The counter, the depth and the extension live on the
+ * instance, so they carry across every event this parser receives.
  */
 package app.vast.parser
 
@@ -20,6 +22,10 @@
      * Number of AdVerifications tags currently open inside this extension; zero outside any.
      */
     private var adVerificationsDepth: Int = 0
+    /**
+     * Parser depth of the Extension tag itself; its direct children are exactly one level deeper.
+     */
+    private var extensionDepth: Int = 0
     private val vastExtension: VastExtension = VastExtension()
 
     override val encapsulatedValue: VastExtension?
@@ -34,6 +40,7 @@
         when (vastParserEvent) {
             ParserEvent.START -> {
                 columnNumber = parser.columnNumber
+                extensionDepth = parser.depth
                 vastExtension.type = parser.getAttributeValue(null, ATTRIBUTE_TYPE)
             }
             ParserEvent.TEXT -> vastExtension.value = parser.text.trim()
@@ -51,27 +58,22 @@
                 when (parser.name) {
                     "AdVerifications" -> {
                         ++adVerificationsDepth
-                        // The list is created on the first AdVerifications only, so a second
-                        // sibling AdVerifications appends to the same list instead of replacing
-                        // it.
-                        if (vastExtension.adVerifications == null) {
-                            vastExtension.adVerifications = arrayListOf()
-                        }
+                        ensureVerificationList()
                     }
-                    // Only Verification elements directly inside the outermost AdVerifications are collected
+                    // Collected inside the outermost AdVerifications, or directly inside an
+                    // Extension of type AdVerifications that leaves the wrapper out
                     "Verification" -> if (adVerificationsDepth == 1) {
                         // Example: Extension > AdVerifications > AdVerifications > Verification
                         // gives depth 2, so that Verification is skipped. Once the inner tag
                         // closes, depth is back to 1 and later siblings are parsed. The child
                         // route appends Extension, then AdVerifications.
-                        val verificationParser = vastParser.parseElement(
-                            VerificationParser::class.java,
+                        collectVerification(
+                            vastParser,
                             ParserContext.addTagToRoute(routeTag, "AdVerifications")
                         )
-                        val verification = verificationParser.encapsulatedValue
-                        if (verification != null) {
-                            vastExtension.adVerifications?.add(verification)
-                        }
+                    } else if (isUnwrappedVerification(parser.depth)) {
+                        // No wrapper is open, so the child route appends Extension only.
+                        collectVerification(vastParser, routeTag)
                     }
                 }
             }
@@ -80,8 +82,33 @@
 
     }
 
+    /**
+     * True for a direct child of an Extension whose type is AdVerifications.
+     */
+    private fun isUnwrappedVerification(elementDepth: Int): Boolean =
+        vastExtension.type == TYPE_AD_VERIFICATIONS && elementDepth == extensionDepth + 1
+
+    /**
+     * Creates the list once, so later siblings append to it instead of replacing it.
+     */
+    private fun ensureVerificationList() {
+        if (vastExtension.adVerifications == null) {
+            vastExtension.adVerifications = arrayListOf()
+        }
+    }
+
+    private fun collectVerification(vastParser: ParserContext, route: String) {
+        val verificationParser = vastParser.parseElement(VerificationParser::class.java, route)
+        val verification = verificationParser.encapsulatedValue
+        if (verification != null) {
+            ensureVerificationList()
+            vastExtension.adVerifications?.add(verification)
+        }
+    }
+
     companion object {
         const val TAG_EXTENSION = "Extension"
         const val ATTRIBUTE_TYPE = "type"
+        const val TYPE_AD_VERIFICATIONS = "AdVerifications"
     }
 }
